Reloading the food config does not give a clean result. Each food value is read with the value left by the previous load as its fallback, so an entry removed from the config keeps whatever was last read for it instead of going back to the built-in table. The constructor also throws away the health and cooldown given in the table, so those columns do nothing. After any reload, each food should carry exactly what the current config says, or the table value where the config says nothing, no matter what earlier loads read.

The enum holds one mutable record per food: a key and five numbers. The table in the constant declarations is meant to be the starting point, and load overwrites each record from the food config. FoodConfig.refreshBounds calls load and then reads the values, and the consume, interact and hunger listeners use getFood, getSaturation, getSaturationFull, getHealth and getCooldown from whatever find returns. So load's output is what players feel, and load can run more than once in a server's life.

The weakness is in what load passes as the fallback for each config read. Each line has the form t.food = ...getDouble(path, t.food, true), and the same holds for saturation, saturationFull, health and cooldown. The fallback is the current field, not the table value. On the first load these are the same thing. On any later load the current field holds whatever the previous load read. The comment above those lines says this outright: a missing entry keeps the value from the table or from the previous load. That is the defect. The result of a reload depends on history, not only on the table and the config.

A concrete case shows it. COOKED_BEEF is declared with 8.0 food. Suppose the config first sets COOKED_BEEF.food-restore to 10. After that load, food is 10.0. Then the entry is deleted and the config is reloaded. getDouble gets the path with a fallback of 10.0, finds nothing and returns 10.0. The admin removed the override, but the beef still restores 10. The third argument true probably tells the manager to write a missing entry back with the fallback. If so, the stale 10.0 is even written back into the file and becomes permanent. After the change, the fallback is the table's 8.0, so the same sequence ends at 8.0 and any written-back entry holds 8.0.

The constructor has a second, related defect. It takes health and cooldown arguments but assigns the literals 2.0d and 2000 instead. Its own comment admits that those arguments are not stored. Today every row passes 2.0d and 2000L, so nothing shows. But the table is meant to be the source of defaults, and a maintainer who gave one food a different health or cooldown in the table would see it silently ignored. Once the table becomes the fallback on every load, it has to hold what the declaration says. So the constructor must store the arguments it is given.

I want the table values kept apart from the live values. I add final fields defaultKey, defaultFood, defaultSaturation, defaultSaturationFull, defaultHealth and defaultCooldown, and fill them in the constructor from its arguments. The live fields start from the same arguments, so before any load the getters return the table values, exactly as now, including 2.0 health and a 2000 ms cooldown for every row. load then passes the default fields as the fallbacks. A missing entry always gives the table value, and a present entry always gives the config value. The result is a pure function of table and config.

One other way suggests itself from the code. I could reset the live fields to the defaults at the top of each iteration and keep passing the live fields as fallbacks. That works, but it writes every number twice and leaves the fallback looking like "current value", which is exactly the reading that caused the confusion. Passing the default fields directly makes the intent plain at the call site, so I take that route for the numbers.

The key needs the same treatment. itemKey is also mutable: under isVersionAtMost(11300), load replaces the data-value keys of the six fish with the key ItemStackUtil gives for a one-item stack of PUFFERFISH, TROPICAL_FISH, COD, SALMON, COOKED_COD or COOKED_SALMON. Today that replacement works on whatever itemKey currently holds, so the key also depends on earlier loads. The version condition probably does not change while a server runs, so in practice the key ends up the same. Still, a load that starts from the table for the numbers but from history for the key would be half a fix. So each load first sets the key back to defaultKey, and only then applies the fish rewrite.

While I am on that part, the six near-identical if blocks in load move into a private fishKey method. It switches on the constant and returns the rewritten key for the six fish, or null for everyone else. A restoreKey method sets itemKey to defaultKey and then, inside the same isVersionAtMost(11300) check, uses fishKey when it returns a value. Putting the version check around the call matters. The original code touched Material.PUFFERFISH and the other fish materials only when the condition held, and fishKey is only reached under that same condition. So no material constant is resolved in a case where it was not resolved before. The check now runs once per constant rather than only for the six fish. It is a plain version comparison that probably has no side effects, and its outcome for non-fish constants is ignored.

What stays the same: matching. matches and find still split the key on colons and compare the first two parts case-insensitively, in declaration order, and the fish keys after a load are the same strings as before under the same condition. The config paths are unchanged: the constant name plus .food-restore, .saturation-restore, .saturation-full-hunger-restore, .health-restore and .cooldown. The getFoodManager getters are called with the same path and the same true flag; only the fallback argument differs. The debug line after the reads is not touched, so it still prints the cooldown after integer division, and its comment stays true.

The comments need mending because several become false. The header says load changes the constants in place and that refreshBounds and the listeners read whatever the last load produced. That must now say that the key starts from the table and that missing entries fall back to the table. The constructor's comment, which says the health and cooldown arguments are not stored, must go. The comment above the config reads, which promises the value from the table or the previous load, must promise only the table. I also add a sentence to the table's comment saying the arguments are the defaults that load falls back to, and one to load's comment saying each call starts from the table.

Edge cases. If the config holds an entry, the new code gives the same value the old code gives, because the fallback is not consulted. If the config never held an entry, both give the table value. The only difference shows when an entry existed at one load and is gone at a later one, and there the new code gives the table value. Callers like the consume listener will then feed the table amount rather than the stale one. That is the requested difference. A second edge is a first load that happens right after construction: live fields and defaults are equal, so nothing differs.

Nothing outside the enum needs to change. The public getters keep their names and return types. load keeps its signature and is still static and void. matches and find are untouched. The new fields and methods are private. refreshBounds still calls load before reading, and that now gives a clean snapshot of table and config.

A test should pin down the reload sequence. Load with COOKED_BEEF.food-restore at 10 and check getFood gives 10.0. Remove the entry, load again, and check getFood gives 8.0, where today it stays at 10.0. The same check is worth doing for health-restore and cooldown, since those are the columns the constructor used to drop. A table row with a non-default health should give that value before any load. Another test should load twice under a version where isVersionAtMost(11300) holds and check that find on a COD stack returns RAW_COD both times. Under a version where it does not hold, find should match RAW_FISH with data 0 as before.

@@ -2,9 +2,10 @@
  * Table of the foods the plugin handles, each tied to an item key of the form material:data:amount
  * plus food, saturation, health and cooldown values. find and matches turn a stack into the same
  * key form and compare only the material and data parts against each constant, in declaration
- * order. load changes the constants in place: it rewrites the six fish keys under one version
- * condition and replaces each value with the config entry named after the constant.
- * FoodConfig.refreshBounds and every listener therefore read whatever the last load produced.
+ * order. load changes the constants in place: it starts every key from the table, rewrites the
+ * six fish keys under one version condition and sets each value to the config entry named after
+ * the constant, falling back to the table value when the entry is missing. FoodConfig.refreshBounds
+ * and every listener therefore read what the table and the current config give together.
  */
 package ru.velnoren.module.ehunger.food;
 
@@ -20,7 +21,8 @@
 
     /**
      * The arguments are the key, food points, saturation when food restore is on, saturation when
-     * it is off, then health and cooldown in milliseconds.
+     * it is off, then health and cooldown in milliseconds. They are kept as the defaults that load
+     * falls back to.
      */
     APPLE("APPLE:0:1", 2.0d, 2.4f, 3.6f, 2.0d, 2000L),
     BAKED_POTATO("BAKED_POTATO:0:1", 5.0d, 6f, 9f, 2.0d, 2000L),
@@ -68,6 +70,17 @@
     private double health;
     private long cooldown;
 
+    /**
+     * The values given in the table. load starts from these on every call, so an entry that is
+     * missing from the config always gives the table value and never one read by an earlier load.
+     */
+    private final String defaultKey;
+    private final double defaultFood;
+    private final float defaultSaturation;
+    private final float defaultSaturationFull;
+    private final double defaultHealth;
+    private final long defaultCooldown;
+
     private String getKey() {
         return itemKey;
     }
@@ -97,16 +110,22 @@
     }
 
     /**
-     * The health and cooldown arguments are not stored: every constant starts at 2.0 health and a
-     * 2000 ms cooldown until load reads the config.
+     * Every argument is kept as the table default and also copied into the live fields, so each
+     * constant carries its table values until load reads the config.
      */
     FoodItem (String key, double food, float saturation, float saturationFull, double health, long cooldown) {
+        this.defaultKey = key;
+        this.defaultFood = food;
+        this.defaultSaturation = saturation;
+        this.defaultSaturationFull = saturationFull;
+        this.defaultHealth = health;
+        this.defaultCooldown = cooldown;
         this.itemKey = key;
         this.food = food;
         this.saturation = saturation;
         this.saturationFull = saturationFull;
-        this.health = 2.0d;
-        this.cooldown = 2000;
+        this.health = health;
+        this.cooldown = cooldown;
     }
 
     /**
@@ -148,52 +167,60 @@
     }
 
     /**
+     * The key ItemStackUtil gives for a one-item stack of the material that stands for a fish
+     * constant, or null for every other constant. Only called while isVersionAtMost(11300) holds,
+     * so the fish materials are not touched otherwise.
+     */
+    private String fishKey() {
+        switch(this) {
+            case PUFFERFISH:
+                return ItemStackUtil.toString(new ItemStack(Material.PUFFERFISH, 1));
+            case TROPICAL_FISH:
+                return ItemStackUtil.toString(new ItemStack(Material.TROPICAL_FISH, 1));
+            case RAW_COD:
+                return ItemStackUtil.toString(new ItemStack(Material.COD, 1));
+            case RAW_SALMON:
+                return ItemStackUtil.toString(new ItemStack(Material.SALMON, 1));
+            case COOKED_COD:
+                return ItemStackUtil.toString(new ItemStack(Material.COOKED_COD, 1));
+            case COOKED_SALMON:
+                return ItemStackUtil.toString(new ItemStack(Material.COOKED_SALMON, 1));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the key back to the table key. While isVersionAtMost(11300) holds, each fish key built
+     * from data values is then replaced by the key ItemStackUtil gives for a one-item stack of the
+     * named material, so find matches those items by that key instead.
+     */
+    private void restoreKey() {
+        itemKey = defaultKey;
+        if(VersionResolver.isVersionAtMost(11300)) {
+            String key = fishKey();
+            if(key != null) {
+                itemKey = key;
+            }
+        }
+    }
+
+    /**
      * The changes are global to the enum and last until the next call, which is why
-     * FoodConfig.refreshBounds runs this before it reads the values.
+     * FoodConfig.refreshBounds runs this before it reads the values. Each call starts from the
+     * table, so the result depends only on the table and the config as it is at that moment.
      */
     public static final void load() {
         for(FoodItem t : FoodItem.values()) {
-            // While isVersionAtMost(11300) holds, each fish key built from data values is replaced
-            // by the key ItemStackUtil gives for a one-item stack of the named material, so find
-            // matches those items by that key instead.
-            if(t == PUFFERFISH) {
-                if(VersionResolver.isVersionAtMost(11300)) {
-                    t.itemKey = ItemStackUtil.toString(new ItemStack(Material.PUFFERFISH, 1));
-                }
-            }
-            if(t == TROPICAL_FISH) {
-                if(VersionResolver.isVersionAtMost(11300)) {
-                    t.itemKey = ItemStackUtil.toString(new ItemStack(Material.TROPICAL_FISH, 1));
-                }
-            }
-            if(t == RAW_COD) {
-                if(VersionResolver.isVersionAtMost(11300)) {
-                    t.itemKey = ItemStackUtil.toString(new ItemStack(Material.COD, 1));
-                }
-            }
-            if(t == RAW_SALMON) {
-                if(VersionResolver.isVersionAtMost(11300)) {
-                    t.itemKey = ItemStackUtil.toString(new ItemStack(Material.SALMON, 1));
-                }
-            }
-            if(t == COOKED_COD) {
-                if(VersionResolver.isVersionAtMost(11300)) {
-                    t.itemKey = ItemStackUtil.toString(new ItemStack(Material.COOKED_COD, 1));
-                }
-            }
-            if(t == COOKED_SALMON) {
-                if(VersionResolver.isVersionAtMost(11300)) {
-                    t.itemKey = ItemStackUtil.toString(new ItemStack(Material.COOKED_SALMON, 1));
-                }
-            }
+            t.restoreKey();
             // Config paths are the constant name plus a suffix, e.g. COOKED_BEEF.food-restore. The
-            // current field is passed as the default, so a missing entry keeps the value from the
-            // table or from the previous load.
-            t.food = EH.getFoodManager().getDouble(t.toString() + ".food-restore", t.food, true);
-            t.saturation = EH.getFoodManager().getFloat(t.toString() + ".saturation-restore", t.saturation, true);
-            t.saturationFull = EH.getFoodManager().getFloat(t.toString() + ".saturation-full-hunger-restore", t.saturationFull, true);
-            t.health = EH.getFoodManager().getDouble(t.toString() + ".health-restore", t.health, true);
-            t.cooldown = EH.getFoodManager().getLong(t.toString() + ".cooldown", t.cooldown, true);
+            // table value is passed as the default, so a missing entry gives the value from the
+            // table, even when an earlier load read something else for it.
+            t.food = EH.getFoodManager().getDouble(t.toString() + ".food-restore", t.defaultFood, true);
+            t.saturation = EH.getFoodManager().getFloat(t.toString() + ".saturation-restore", t.defaultSaturation, true);
+            t.saturationFull = EH.getFoodManager().getFloat(t.toString() + ".saturation-full-hunger-restore", t.defaultSaturationFull, true);
+            t.health = EH.getFoodManager().getDouble(t.toString() + ".health-restore", t.defaultHealth, true);
+            t.cooldown = EH.getFoodManager().getLong(t.toString() + ".cooldown", t.defaultCooldown, true);
             if(EH.getGConfig().debugOnLoad) {
                 // t.cooldown/1000 is integer division done before the cast, so a 2500 ms cooldown
                 // prints as 2.0s.
